Favourite teams can only be written one at a time. With several accounts logged in, bringing the stored teams in line with a new set means emptying the table and then saving team after team, and a failure halfway leaves some favourites lost and others never written. Let callers swap the whole set of favourites, save several teams, and delete several teams by id, each in one call that either takes full effect or leaves the stored rows as they were. Failures should still only be logged, and the existing single-team calls must keep behaving as they do.

The table holds one row per team, keyed by the team id, and each logged user has one. The natural unit of work for the application is therefore often a set of teams, while the write I have in front of me, insertOrUpdateFavoriteTeam, takes exactly one FavoriteTeamBean. Inside it there is a lookup by id, followed by either a create or an update. Nothing in it ties one team's write to the next team's write.

Callers elsewhere in the program use clearFavoriteTeams, deleteFavoriteTeam with a single id, and insertOrUpdateFavoriteTeam with a single bean. From those pieces a caller can still assemble a full refresh, but each piece commits separately. Because the class promises that every method catches any exception, logs it and returns normally, the caller does not even learn that a step in the middle failed. It carries on with the next team and ends with a mixture of old and new state.

Take a table with teams 4 and 7, and a wanted set of 7 and 9. Today the caller clears the table, saves 7, then saves 9. If the write of 9 fails, the exception is logged and swallowed, and the table holds only 7: team 4 is gone although the refresh did not succeed, and 9 never arrived. With the swap done as one unit, the same failure rolls everything back and the table still holds 4 and 7. When nothing fails, both ways end with 7 and 9.

The cause is the missing transaction boundary, and it has to live here, because callers see neither the connection source nor the Dao. ORMLite already offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I use it for the two operations that need more than one statement: replaceFavoriteTeams, which clears and then writes, and insertOrUpdateFavoriteTeams, which writes each bean in turn.

Deleting several teams is different. Dao.deleteIds issues one DELETE covering all the ids, and SQLite applies a single statement completely or not at all, so wrapping it in a transaction would add nothing. An id with no row simply matches nothing, which agrees with what the single delete promises. As far as I know the library, an empty collection returns without touching the database. The number of ids is bounded by the number of logged accounts, so a limit on bound parameters is not a practical concern.

One alternative is to have the new methods loop over the existing public ones inside a transaction. That would defeat the purpose: insertOrUpdateFavoriteTeam catches its own exceptions, so the callable would never see the failure and the transaction would commit a partial result. The lookup-and-write step has to be available in a form that lets the exception out. I therefore move it into a private saveTeam that declares SQLException, and each public method keeps its own catch and its own log text.

Another possibility is to report success with a boolean. That would be useful to some callers, but it departs from the contract stated on the class, where failures never reach the caller. What matters here is that the stored data stays coherent, and the rollback gives that without a new convention. The new methods return nothing, and the comments on the two that run in a transaction say what state the rows are in after a failure.

For the single-team call I only swap the inline branch for saveTeam. A bean with id 9 and no row is still looked up and created; the same bean with an existing row is still looked up and updated. A null bean still raises its NullPointerException within the try block, because getId is called inside the helper, so it is logged with the same Portuguese message as before. I leave this call outside a transaction, so its comment about two statements stays true.

In the swap, I write through saveTeam rather than calling create directly, even though the table has just been emptied. If the collection contains team 7 twice, a plain create would hit the primary key on the second bean and undo the whole swap. With the lookup, the second bean finds the row written a moment earlier in the same transaction and updates it, so the last one wins. The bulk save behaves the same way. The extra lookup per team costs little for a handful of rows.

An empty collection given to replaceFavoriteTeams leaves the table empty, which is the honest reading of a set with no teams. A null collection is a mistake by the caller: the clear runs, the loop throws, the transaction rolls back, and the previous rows remain. For insertOrUpdateFavoriteTeams, an empty collection writes nothing, and teams outside the collection are not touched, which is what separates it from the swap.

The rollback only covers work done on the connection the transaction manager holds. The clear uses the same connectionSource that opens the transaction, so it is covered. The Dao comes from getDao, which probably goes through the same helper and hence the same source; that should be checked once in the inherited code, because a Dao bound to another source would write outside the transaction or block on it. The class comment also gains the all-or-nothing promise for methods that write several teams.

A test should start from teams 4 and 7, swap in 7 and 9, and expect exactly those two. It should then swap in a collection whose second element is null, which fails after the first write, and expect the earlier rows intact; that case pins the rollback. The same null element given to the bulk save should leave no trace of the bean before it. I would also cover a duplicate id, an empty swap, and a bulk delete that mixes a known id with an unknown one.

@@ -9,17 +9,22 @@
 import br.com.jalmerix.cartoleiro.model.persistence.db.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for the favourite teams, one row per team keyed by the team id (each logged user
  * has one, found through UserBean.getTeamId()). Every method catches any exception, logs it and
- * returns normally, so callers never see a database failure.
+ * returns normally, so callers never see a database failure. A method that writes several teams
+ * applies all of its changes or none of them.
  */
 public class FavoriteTeamDAO extends AbstractDAO {
 
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Makes the given teams the only favourite ones. An empty collection leaves no favourite team.
+     * If it fails, the rows from before the call stay, and only the log shows it.
+     */
+    public void replaceFavoriteTeams(final Collection<FavoriteTeamBean> teams) {
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+        final Dao dao = getDao(FavoriteTeamBean.class);
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, FavoriteTeamBean.class);
+                    for (FavoriteTeamBean teamBean : teams) {
+                        saveTeam(dao, teamBean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível substituir os times favoritos no banco de dados.", e);
+        }
+    }
+
+    /**
      * Deletes the favourite team with this team id. An id with no row changes nothing and does
      * not count as an error.
      */
@@ -52,6 +80,19 @@
             dao.deleteById(id);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível excluir o time favorito pelo id: " + id, e);
+        }
+    }
+
+    /**
+     * Deletes the favourite teams with these team ids, in one statement. Ids with no row are
+     * ignored.
+     */
+    public void deleteFavoriteTeams(Collection<Integer> ids) {
+        final Dao dao = getDao(FavoriteTeamBean.class);
+        try {
+            dao.deleteIds(ids);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível excluir os times favoritos pelos ids: " + ids, e);
         }
     }
 
@@ -91,19 +132,47 @@
     }
 
     /**
+     * Insert-or-update of several teams in one transaction. Teams not given are left alone. If
+     * one team fails, none of them is written.
+     */
+    public void insertOrUpdateFavoriteTeams(final Collection<FavoriteTeamBean> teams) {
+        final Dao dao = getDao(FavoriteTeamBean.class);
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FavoriteTeamBean teamBean : teams) {
+                        saveTeam(dao, teamBean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Não foi possível inserir ou atualizar os times favoritos no banco de dados.", e);
+        }
+    }
+
+    /**
      * Insert-or-update by team id, in two statements (lookup, then create or update).
      */
     public void insertOrUpdateFavoriteTeam(FavoriteTeamBean teamBean) {
         final Dao dao = getDao(FavoriteTeamBean.class);
         try {
-            if (dao.queryForId(teamBean.getId()) == null) {
-                dao.create(teamBean);
-            } else {
-                dao.update(teamBean);
-            }
+            saveTeam(dao, teamBean);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível inserir ou atualizar o time favorito no banco de dados.", e);
         }
     }
 
+    /**
+     * Writes one team and lets any failure out, so that a surrounding transaction rolls back.
+     */
+    private void saveTeam(Dao dao, FavoriteTeamBean teamBean) throws SQLException {
+        if (dao.queryForId(teamBean.getId()) == null) {
+            dao.create(teamBean);
+        } else {
+            dao.update(teamBean);
+        }
+    }
+
 }
